In the involved-activity list, users lose their place too easily. Scrolling down one state tab, looking at another and coming back puts the list at the top again. If the system recreates the screen, for example on rotation, it reopens on the tab it was launched with, not the one the user had chosen. Returning to a tab should show the list where it was left. After recreation, the chosen tab should be selected again and every visited tab should keep its position once its items have loaded. A fresh launch must behave as it does today.

The screen shows one RecyclerView for all state tabs and swaps the adapter when the tab changes. presenterMap keeps one presenter per label, so the data of a visited tab survives a switch, because its presenter and adapter are reused. The scroll position does not survive, since it belongs to the LinearLayoutManager and not to the adapter. Nothing in setTag reads that position before the swap or puts it back afterwards.

Assigning a different adapter makes the RecyclerView discard its current children, and the LinearLayoutManager then lays out from position 0. Suppose tab "A" has row 20 at the top and the user taps "B" and then "A" again. Under the present lines, the cached adapter for "A" comes back with all its rows, but the list shows row 0. The cache therefore does only half of what its comment suggests.

The second loss happens on recreation. onInitPresenter receives savedInstanceState but never uses it. It always derives the state from the "orderState" extra, or from OrderState.ALL, and sets tag to that state's desc. If the screen is launched with the state for "A" and the user has moved to "B", a rotation brings back "A", because the launch intent has not changed.

I treat both as one need, which is to remember where the user was. A map from tab label to layout manager state, listStates, mirrors presenterMap and uses the same key. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and their result carries both the anchor row and its pixel offset. Storing a bare row index myself would lose the offset and would need extra code to apply it.

Another way would be to give every tab its own RecyclerView and toggle visibility. That would preserve positions during switches, but it would change the layout resource and keep several view trees alive. It would also not help on its own with the selected tab after recreation. Keeping the single list and saving its state is the smaller step, and it fits the way the class is already built.

The order inside setTag matters. The state must be stored while this.tag still names the tab being left, so I store it right after the equality check and before presenter.onActivityPause(). Doing it before the pause also means that nothing the presenter does while pausing can disturb the position first. The restore has to come after the new adapter is assigned, because the assignment itself is what sends the list to the top.

Restoring immediately is only right when the adapter already has items. A cached tab normally does, but after recreation every presenter is new and probably loads its rows asynchronously. If I handed the saved state to the layout manager while the adapter was empty, the first empty layout would consume it and the position would be gone when the rows arrive. So for an empty adapter I register a one-shot AdapterDataObserver. It waits until itemCount is above 0, unregisters itself and only then restores.

The observer has to react to both onChanged and onItemRangeInserted, since I do not know which notification the presenter's adapter uses for its first rows. A notification that leaves the adapter empty, such as a failed or empty load, must not use up the saved state, so the observer returns early in that case. Unregistering from inside the callback is safe, because RecyclerView dispatches to its observers from the last to the first.

While a restore is pending, the position on screen is not the user's position; the list is merely empty. If the user switches away at that moment, storing the current state would overwrite the good one with an invalid anchor. storeListState therefore does nothing while pendingListRestore is set, and setTag then cancels the pending restore. Without the cancel, late rows for the hidden tab would move the list of the tab now shown. When the user returns, the stored state is still there and is tried again.

For recreation, onSaveInstanceState stores the label and a nested Bundle of the list states. It calls storeListState first, so that the shown tab is included, but it does not cancel a pending restore, because the activity may simply be stopped and come back. In onInitPresenter a saved label takes precedence over the extra and is mapped through OrderState.descOf, which setTag already uses for unseen labels. The tag is the saved label itself, not the desc of the mapped state, so it still matches the tab view that was highlighted before. I also set the class loader on the nested Bundle, so that the layout manager's state class can be read after process death.

With these lines the first example ends differently. Leaving "A" stores its state with row 20 as the anchor. Coming back assigns the cached adapter, finds items in it and restores, so row 20 is at the top again with its offset. In the second example the saved label "B" wins over the launch state, so "B" is selected and its presenter is created. The list starts empty and moves to the stored position when the first rows arrive. If the user then taps "A", it gets a new presenter, and its own stored position is applied in the same way.

There are limits that I accept. If the reloaded list is shorter than the stored anchor, for instance because only a first page comes back, LinearLayoutManager ignores the out-of-range position and starts at the top, which is what happens today. If onActivityResume refreshes a cached tab, the result depends on whether the adapter is cleared first, but both branches handle that: an emptied adapter takes the waiting path and a filled one is restored at once. An adapter that reports a placeholder row while it loads would end the wait too early, so that still has to be checked in the presenter's adapter.

A fresh launch stays as it is. With a null savedInstanceState there is no saved label and listStates is empty, so the "orderState" extra and the OrderState.ALL fallback decide as before, and the list is shown without any restore. An existing test launches the screen with that extra, and the profile screen's presenter opens it through a plain intent, so neither needs to change. In onDestroy I cancel a pending restore before calling super, so that late rows do not act on a destroyed screen. The comments on the starting tab and on tag also need to mention the saved state.

A test should pin down four things. A scrolled tab that is left and reopened should keep its first visible row. An activity recreated after a tab change should highlight the changed tab even though the intent carries another state. A tab whose adapter is still empty should keep its stored position when the user leaves it and comes back, and should apply that position once the rows arrive. A launch without saved state should still follow the extra.

@@ -3,14 +3,17 @@
  * are built from a string array, and each tab view carries its own label as its tag. A tap calls
  * setTag, which pauses the current presenter and moves the highlight. It then resumes the cached
  * presenter for that label, or creates, starts and caches a new one, and points the RecyclerView
- * at that presenter's adapter. The starting tab comes from an OrderState in the launch extras, and
- * presenterMap is shared by onInitPresenter, setTag and onDestroy.
+ * at that presenter's adapter. Each tab's list position is kept in listStates and put back when the
+ * tab is shown again. The starting tab comes from the saved instance state, or else from an
+ * OrderState in the launch extras, and presenterMap is shared by onInitPresenter, setTag and
+ * onDestroy.
  */
 package com.ralrolor.business.business.activity
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +39,39 @@
     /**
      * Label of the shown tab. It keys presenterMap and is compared with each tab view's tag, so it
      * must match a string in the tab array exactly; onInitPresenter replaces this default with the
-     * OrderState's desc.
+     * saved label or the OrderState's desc.
      */
     private var tag = "全部"
     /**
      * Keyed by tab label, so returning to a tab reuses its presenter and adapter.
      */
     private val presenterMap = HashMap<String, MyInvolvedActivePresenterImpl>()
+    /**
+     * Layout manager state by tab label. All tabs share one RecyclerView, so the position of a tab
+     * has to be stored here before another adapter is set.
+     */
+    private val listStates = HashMap<String, Parcelable>()
+    /**
+     * Set while the shown tab has a stored position but no items yet to apply it to.
+     */
+    private var pendingListRestore: PendingListRestore? = null
 
     override fun onInitPresenter(savedInstanceState: Bundle?): MyInvolvedActivePresenterImpl {
+        savedInstanceState?.getBundle(KEY_LIST_STATES)?.let { states ->
+            states.classLoader = classLoader
+            for (label in states.keySet()) {
+                states.getParcelable<Parcelable>(label)?.let { listStates[label] = it }
+            }
+        }
+        val savedTag = savedInstanceState?.getString(KEY_TAG)
         val bundle = intent.extras
-        // A null bundle, a missing key, or a value that is not an OrderState all fall back to
+        // The tab shown before a recreation wins over the launch extras. Without one, a null
+        // bundle, a missing key, or a value that is not an OrderState all fall back to
         // OrderState.ALL.
-        val orderState = bundle?.get("orderState") as? OrderState ?: OrderState.ALL
-        tag = orderState.desc
+        val orderState = savedTag?.let { OrderState.descOf(it) }
+            ?: bundle?.get("orderState") as? OrderState
+            ?: OrderState.ALL
+        tag = savedTag ?: orderState.desc
         return MyInvolvedActivePresenterImpl(this, orderState, tag).apply {
             presenterMap[tag] = this
         }
@@ -63,7 +85,7 @@
         super.onSuperCreate(savedInstanceState)
 
         getView<RecyclerView>(R.id.rl_publish_actives).layoutManager = LinearLayoutManager(this)
-        getView<RecyclerView>(R.id.rl_publish_actives).adapter = presenter.adapter
+        showCurrentList()
         selectedStateTopViewByTag(tag)
     }
 
@@ -97,6 +119,9 @@
         if (this.tag == tag)
             return
 
+        // The position belongs to the tab being left, so it is stored while this.tag names it.
+        storeListState()
+        pendingListRestore?.cancel()
         presenter.onActivityPause()
         // The highlight must change while this.tag still holds the old label, so that the old tab
         // can be found and reset; only after that is the label replaced.
@@ -108,7 +133,60 @@
             this.onActivityCreate()
             presenterMap[tag] = this
         }
-        getView<RecyclerView>(R.id.rl_publish_actives).adapter = presenter.adapter
+        showCurrentList()
+    }
+
+    /**
+     * Points the RecyclerView at the current presenter's adapter and puts back the position stored
+     * for this.tag, at once if there are items, otherwise as soon as the first ones arrive.
+     */
+    private fun showCurrentList() {
+        val list = getView<RecyclerView>(R.id.rl_publish_actives)
+        list.adapter = presenter.adapter
+        val state = listStates[tag] ?: return
+        val adapter = list.adapter ?: return
+        if (adapter.itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // An empty layout would use up the state, so it is held back until there are items.
+            pendingListRestore = PendingListRestore(adapter, state).also {
+                adapter.registerAdapterDataObserver(it)
+            }
+        }
+    }
+
+    private fun storeListState() {
+        // While a restore is pending the list is still empty and the stored state is the right one.
+        if (pendingListRestore != null)
+            return
+        getView<RecyclerView>(R.id.rl_publish_actives).layoutManager?.onSaveInstanceState()?.let {
+            listStates[tag] = it
+        }
+    }
+
+    /**
+     * Applies a stored position once, when the adapter first has items, and then unregisters.
+     */
+    private inner class PendingListRestore(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val state: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+        private fun restoreIfFilled() {
+            if (adapter.itemCount == 0)
+                return
+            cancel()
+            getView<RecyclerView>(R.id.rl_publish_actives).layoutManager?.onRestoreInstanceState(state)
+        }
+
+        fun cancel() {
+            adapter.unregisterAdapterDataObserver(this)
+            pendingListRestore = null
+        }
     }
 
     /**
@@ -158,9 +236,26 @@
 
     override fun <T : View> getView(viewResId: Int): T = findViewById(viewResId)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeListState()
+        outState.putString(KEY_TAG, tag)
+        outState.putBundle(KEY_LIST_STATES, Bundle().apply {
+            for ((label, state) in listStates) {
+                putParcelable(label, state)
+            }
+        })
+    }
+
     override fun onDestroy() {
+        pendingListRestore?.cancel()
         super.onDestroy()
         // The base destroys only the shown tab's presenter; the other cached ones go here.
         presenterMap.values.filter { it !== presenter }.forEach { it.onActivityDestroy() }
     }
+
+    private companion object {
+        const val KEY_TAG = "involved_active_tag"
+        const val KEY_LIST_STATES = "involved_active_list_states"
+    }
 }
